The isActive and isShow flags of a dialog fail to read when the JSON sends them as 1 or 0 instead of true or false, and the whole dialog is lost with them. Accept 1 as on, quoted or not, and any other number as off. Booleans, "true"/"false" strings and nulls should read as before.

Both flags go straight from the reader to Gson's Boolean adapter whenever the member is not null. The stock adapter takes JSON booleans and strings, but as far as I know Gson it asks the reader for a boolean on anything else, and the reader refuses a number token. So a dialog with isActive sent as 1 most likely fails with an exception out of read, although the meaning is plain. Numeric flags are common enough in JSON producers that losing a whole dialog over one is too harsh.

I want one private helper, readFlag, that both branches call, so the two flags cannot drift apart. A real JSON boolean still goes through the adapter from the Gson instance, which keeps any Boolean adapter registered there in charge of that case. Everything else is taken with nextString, which in Gson also accepts number tokens, and counts as true when the text is 1 or parses as true. Calling nextInt instead would break on "true", and registering a different Boolean adapter on Gson would affect every other class that uses it.

For example, isShow sent as the number 1 goes to the adapter today and probably throws; with the helper it becomes true, and 0 becomes false. The string "TRUE" gives true both before and after, since parseBoolean ignores case. The string "1" does change: the stock adapter most likely parses it as false, and it now means true, which matches the unquoted form. Other numbers such as 2, and also 1.0, read as false instead of failing. A custom Boolean adapter, if one is registered, would no longer be consulted for strings; I still have to check whether the program has one.

JSON null never reaches the helper, because hasValue guards both branches, so the flag keeps its initial value. An object or array in a flag's place should still be refused, now by nextString. Tests should pin true, false, 1, 0, "1", "true", "no", 2 and null for each of the two flags, and check that the members after the flag are still read. The comment beside isActive says the flag is read through the adapter, so it needs new wording.

@@ -90,9 +90,9 @@
               }
               else if (hasValue)
               {
-                // The flag is read through Gson's Boolean adapter; a JSON null skips this branch
-                // and leaves the field at its initial value.
-                dialogInfo.isActive = ((Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader));
+                // The flag may be a boolean, a string or a number, see readFlag; a JSON null skips
+                // this branch and leaves the field at its initial value.
+                dialogInfo.isActive = readFlag(gson, reader);
                 continue;
               }
             }
@@ -140,7 +140,7 @@
       }
       else if (hasValue)
       {
-        dialogInfo.isShow = ((Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader));
+        dialogInfo.isShow = readFlag(gson, reader);
         continue;
       }
       // consume the JSON null of the current field
@@ -150,6 +150,17 @@
     // the caller.
     reader.endObject();
     return dialogInfo;
+  }
+  
+  // Reads a non-null flag. A JSON boolean goes through Gson's Boolean adapter; a string or number is
+  // read as text, where 1 or "true" in any case means true and everything else means false.
+  private static Boolean readFlag(Gson gson, JsonReader2 reader)
+  {
+    if (reader.peek() == JsonToken2.BOOLEAN) {
+      return (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+    }
+    String text = reader.nextString();
+    return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
   }
   
   @Override
